The per-axis scale spinners in the sheet settings dialog do not convert cleanly to and from the model scale. The shown multiplier is truncated, so a quotient that lands just under a whole number, such as 2.9999999999999996, shows as 2 instead of 3, and a sub-unit ratio shows 0. In the other direction, a zero or negative spinner value is divided into the sheet scale and stores an infinite or negative scale on the root frame. The spinners should show the nearest sensible multiplier, and only positive multipliers should ever reach the model.

The dialog captures the root space scale once in `scale` and represents each axis as a whole-number multiplier. Opening the dialog shows `(int) (scale / modelScale)` in `ss1` and `ss2`. Each edit writes `scale / ss.value()` back into `vs1` or `vs2`. When the size-by-window box is checked, it also resends the current size. The two directions are meant to be inverses, but both have a flaw at the edges.

On the display side, the cast to int truncates. The model scale is a double that was itself produced by dividing the sheet scale by an integer, so the quotient can come back a hair below the integer it came from. A value of 2.9999999999999996 truncates to 2, and the spinner then misstates the current scale. If the user touches that spinner, or the scales locker mirrors it, the model gets the wrong scale written back. A ratio below 1 truncates to 0. A model scale of 0 gives an infinite quotient, which the cast turns into Integer.MAX_VALUE.

On the write side, nothing checks the spinner value before dividing. A value of 0 writes Infinity, and a negative value writes a negative scale. A negative scale would presumably flip the axis of the root frame. The IntegerSpinner bounds probably keep this from happening in the normal case, but that still has to be checked, and the conversion should not depend on it.

I want one place for each direction of the conversion, so both axes behave the same way. A static helper `toSpinnerScale` takes the captured scale and the value model. It returns the quotient rounded with Math.round, and falls back to 1 when the quotient is NaN, infinite or below 1. The floor of 1 matters because 0 is the one multiplier that cannot be written back without producing an infinite scale. A second helper, `writeScale`, reads the spinner and does nothing if the value is not positive. Otherwise it stores `scale / factor` exactly as today, and it reports whether it wrote. I avoid Double.isFinite and keep to isNaN and isInfinite, in line with the pre-generics style of the rest of the class.

With that report, the two scale listeners shrink. Each had an if and an else that both performed the same write, and they differed only in the resend. Now each listener calls `writeScale`, and it resends the size only when the write happened and the box is selected. A rejected value therefore changes neither the scale nor the screen size. Resending a size after a write that did not happen would be pointless anyway. The existing comments describe truncation and an unconditional write, so the constructor's note about the captured scale and the comment above the listeners have to be corrected to match.

I considered changing IntegerSpinner to enforce a minimum of 1. It lives elsewhere and other dialogs probably share it, and the problem is specific to this conversion. Keeping the guard next to the division is the narrower fix.

Some examples. With a sheet scale of 2.0 and a model scaleX of 0.5, the spinner shows 4 both before and after, since 4.0 rounds to 4. A quotient of 2.9999999999999996 shows 2 today and 3 afterwards. A quotient of 0.4 shows 0 today and 1 afterwards, and a model scale of 0 shows Integer.MAX_VALUE today and 1 afterwards. On the write side, with scale 2.0 a spinner value of -2 currently stores -1.0 and a value of 0 stores Infinity. Afterwards both leave `vs1` untouched and skip the size resend. A value of 3 still stores 0.6666666666666666, the same as today.

The listeners are still attached after the initial setValue calls, so setting the rounded values at startup writes nothing back into the model. The width and height handling, the background image buttons and the tab pane repacking are separate from this and stay as they are. A test should pin down several cases: rounding of a just-below-integer quotient to 3, the floor of 1 for a sub-unit, zero or infinite quotient, the unchanged model when the spinner holds 0 or a negative value, and that the size value model receives nothing in that case even with the box checked.

@@ -51,7 +51,8 @@
 		final ISheet sheet = getSheet();
 
 		// The root space scale is captured once; the scale spinners show it divided by the model
-		// scale, and edits write it divided by the spinner value.
+		// scale, rounded to the nearest whole number, and edits write it divided by the spinner
+		// value as long as that value is positive.
 		final double scale = ((FrameSpace) sheet.getRootSpace()).getScale();
 
 		this.txtWidth = (IntegerSpinner) engine.bJ("$width");
@@ -72,10 +73,10 @@
 		final Dimension2D d = sheet.getScreenSize();
 		this.txtWidth.setValue((int) d.getWidth());
 		this.txtHeight.setValue((int) d.getHeight());
-		// The result is truncated to int, e.g. a sheet scale of 2.0 and a model scaleX of 0.5
-		// shows 4.
-		ss1.setValue((int) (scale / ((Number) vs1.getValue()).doubleValue()));
-		ss2.setValue((int) (scale / ((Number) vs2.getValue()).doubleValue()));
+		// The result is rounded to the nearest int and never drops below 1, e.g. a sheet scale of
+		// 2.0 and a model scaleX of 0.5 shows 4, and a quotient of 2.9999999999999996 shows 3.
+		ss1.setValue(toSpinnerScale(scale, vs1));
+		ss2.setValue(toSpinnerScale(scale, vs2));
 
 		// Each size edit replaces screenSize with a new IntDimension built from both spinners.
 		final ChangeListener changeSizeStateListener = new ChangeListener() {
@@ -90,25 +91,20 @@
 		txtWidth.addChangeListener(changeSizeStateListener);
 		txtHeight.addChangeListener(changeSizeStateListener);
 
-		// When the size-by-window box is checked, the scale write is followed by resending the
-		// current width and height through the shared size listener.
+		// A positive spinner value is written back as the scale; when the size-by-window box is
+		// checked, the write is followed by resending the current width and height through the
+		// shared size listener. A zero or negative value writes and resends nothing.
 		ss1.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent changeEvent) {
-				if (box.isSelected()) {
-					vs1.setValue(scale / ss1.value());
+				if (writeScale(scale, ss1, vs1) && box.isSelected())
 					changeSizeStateListener.stateChanged(null);
-				} else
-					vs1.setValue(scale / ss1.value());
 			}
 		});
 
 		ss2.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent changeEvent) {
-				if (box.isSelected()) {
-					vs2.setValue(scale / ss2.value());
+				if (writeScale(scale, ss2, vs2) && box.isSelected())
 					changeSizeStateListener.stateChanged(null);
-				} else
-					vs2.setValue(scale / ss2.value());
 			}
 		});
 
@@ -257,6 +253,30 @@
 		}
 	}
 
+	// Converts a model scale into the whole multiplier shown in a scale spinner. Rounding
+	// instead of truncating keeps a quotient such as 2.9999999999999996 from showing as 2; a
+	// NaN, infinite or sub-unit quotient falls back to 1, since 0 cannot be written back.
+	private static int toSpinnerScale(final double scale,
+			final ValueModel valueModel) {
+		final double ratio = scale
+				/ ((Number) valueModel.getValue()).doubleValue();
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1)
+			return 1;
+		return (int) Math.round(ratio);
+	}
+
+	// Writes the spinner's multiplier back as a model scale. Returns false, leaving the model
+	// untouched, when the multiplier is not positive, since dividing by it would store an
+	// infinite or negative scale.
+	private static boolean writeScale(final double scale,
+			final IntegerSpinner spinner, final ValueModel valueModel) {
+		final int factor = spinner.value();
+		if (factor <= 0)
+			return false;
+		valueModel.setValue(scale / factor);
+		return true;
+	}
+
 	/**
 	 * Read by the shared size listener on every width, height or scale change.
 	 */
